The home feed tests can fail for reasons unrelated to the feed. Several waits look at a fragment's view or a list's adapter that may not exist yet, so they throw instead of waiting. Some clicks and started-activity checks take a row or an intent for granted right after the action that should produce it. The retry test also calls the feed loaded once category names appear, without looking at any template. Every step should wait, within a limit, for what it uses next, and retry should prove templates return. No existing expectation may be weakened.

These tests drive real screens whose content arrives over time, so nearly every step is a wait followed by a use. The trouble is that the wait and the use often do not agree. A wait establishes one thing, such as a fragment being registered under a tag, and the next expression needs something stronger, such as that fragment having a view. When the two moments differ, the test dies with an exception that says nothing about the feed.

The home tab is the clearest case. The wait is satisfied as soon as findFragmentByTag("0") is not null, and the very next wait calls home.requireView() in its condition. A fragment can be known to its manager before its view exists, and requireView answers that state with an IllegalStateException. I take it that waitUntil lets an exception from the condition through, which should be checked in the support class; either way, a condition ought to answer yes or no.

The page waits have the same shape. They guard against currentPage(home) being null and then go straight to requireView on it. Take a page that is attached but has no view yet, with 10 templates expected: the present condition passes the null check and throws. What I want is for that state to count as not ready, so the condition gives false and is asked again. Once the view is there and holds 10 titles, the answer is true, exactly as today.

The top strip has a smaller version of this. Its wait reads strip.getAdapter().getItemCount() directly, so a strip without an adapter is a NullPointerException rather than zero tiles. Both tests that use the strip expect 3 entries. I keep that number at the call, next to the text that explains which tiles they are, and only make a missing adapter mean not yet.

Then there are the uses with no real wait before them. The preview part scrolls to the top, runs for a fixed 300 and dereferences findViewHolderForAdapterPosition(1). That lookup returns null for a row that is not laid out, so if the layout has not settled in that time the click is a null dereference. With position 1 and no holder, the present line throws; waiting for the holder, with a limit of 10, lets the same click go ahead when the row appears.

The category test takes nextStarted() immediately after clicking the tile and calls getComponent() on the result. The preview test already treats a null from nextStarted as something to wait out, so the two disagree about the same call. If the launch is posted rather than made inside the click, the category test gets null and fails on the dereference. I want both to go through one wait, so the null case is handled in one place and a missing launch ends as a named timeout.

The last gap is about meaning rather than timing. The retry test waits for something it calls the feed, but the condition is only that there are 3 tab names. A screen that restored its categories and left the page under them empty would pass. Since the name of the test promises that retry loads the feed, I add a wait for the first page and check both the tab names and the first four titles, the same values the plain first-page test expects.

I considered wrapping conditions in a catch that turns any exception into false. It would be shorter, but it would hide genuine mistakes, such as a wrong cast, behind a timeout. Checking the specific things that may be absent keeps other exceptions loud. I also considered longer fixed runs, like the 300 already there, but a fixed run is either wasted time or still too short, and it gives no description when it fails.

Changing the shared waiting method is another option, but it lives outside this class and other tests probably lean on it. The mismatch is local: these tests know what they need next. Small private helpers here, one each for a tagged fragment with a view, a page with a given number of templates, the strip, a laid-out row and a started activity, state those needs once. They keep the existing style of a short description, a condition and a limit.

The fragment helper has to serve two activities, the main one and the one that hosts the category page, so it accepts a FragmentActivity, which needs one import from a package the class already uses. In the category test the lookup by "tagFragment" happens right after the activity starts, and the tabs wait then calls requireView on the result. Waiting there covers both the lookup and the view. The instanceof check stays after it, so the wrong kind of page is still caught.

Limits deserve a word. The home tab, the strip and the preview keep 10, and the page waits keep 20. In the category test, the single condition on the strip's count and on the holder at position 2 becomes two consecutive waits of 10 each, so the worst case is longer before it fails. The waits for the started activity and for the category fragment are new, with 10 each. When everything is ready at once I expect none of them to cost anything noticeable.

Dropping the 300 run needs care, because the row is now clicked as soon as a holder for position 1 exists. If the list is tall enough that the row is still attached before the scroll is laid out, the click lands on that holder, which is still the holder for position 1. The checks on the preview, the title 春日花海 and position 1, are unchanged, so a click on the wrong row would still be caught.

Returning the page from its helper also removes a second lookup from the tests. Today the first-page test calls currentPage again after the wait, and the most-used test does so and asks for the view once more. The helper still looks the page up at the end, but the callers simply receive it. In the most-used test the expected 11 stays an exact count, and the order of the first three titles and the single occurrence of 美人出画 are checked as before.

What these tests have to pin down stays strict: exact counts, exact names, exact positions, and failure when the state never arrives. The new retry checks rest on one assumption, that the server set up before each test gives the same first page after a failed start as after a normal one. The failure is stubbed only for the group listing, so that is probably so, and a full run of this class should confirm it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,9 +69,47 @@
         return names;
     }
 
+    /** Waits until the activity has the fragment with that tag and its view is made, and returns it. */
+    private static Fragment waitForFragment(String what, FragmentActivity activity, String tag) {
+        waitUntil(what, () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        }, 10);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the page a pager host shows holds exactly that many templates, and returns it. */
+    private static Fragment waitForPage(String what, Fragment host, int count) {
+        waitUntil(what, () -> {
+            Fragment page = currentPage(host);
+            return page != null && page.getView() != null && titles(page.getView()).size() == count;
+        }, 20);
+        return currentPage(host);
+    }
+
+    /** Waits until the top strip holds exactly that many tiles, and returns it. */
+    private static RecyclerView waitForStrip(Fragment home, int count) {
+        RecyclerView strip = home.requireView().findViewById(R.id.rvTop);
+        waitUntil("the top strip", () -> strip.getAdapter() != null
+                && strip.getAdapter().getItemCount() == count, 10);
+        return strip;
+    }
+
+    /** Waits until the list has laid out the row at that position, and returns the row's view. */
+    private static View waitForRow(String what, RecyclerView list, int position) {
+        waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null, 10);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until an activity is started, and returns its intent. */
+    private static Intent waitForStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitUntil(what, () -> (started[0] = nextStarted()) != null, 10);
+        return started[0];
+    }
+
     private static HomeEffectFragment home(MainActivity main) {
-        waitUntil("the home tab", () -> main.getSupportFragmentManager().findFragmentByTag("0") != null, 10);
-        HomeEffectFragment home = (HomeEffectFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        HomeEffectFragment home = (HomeEffectFragment) waitForFragment("the home tab", main, "0");
         waitUntil("the categories", () -> tabNames(home.requireView()).size() > 0, 20);
         return home;
     }
@@ -86,11 +125,9 @@
         HomeEffectFragment home = home(main);
         assertEquals(Arrays.asList("热门", "节日", "卡通"), tabNames(home.requireView()));
         // Top strip: the free tile (not a VIP user, a free-template image set) and two categories.
-        RecyclerView strip = home.requireView().findViewById(R.id.rvTop);
-        waitUntil("the top strip", () -> strip.getAdapter().getItemCount() == 3, 10);
-
-        waitUntil("the first page", () -> currentPage(home) != null && titles(currentPage(home).requireView()).size() == 10, 20);
-        Fragment page = currentPage(home);
+        waitForStrip(home, 3);
+
+        Fragment page = waitForPage("the first page", home, 10);
         assertEquals(Arrays.asList("美人出画", "春日花海", "旧照修复", "夏日海风"), titles(page.requireView()).subList(0, 4));
 
         scrollToEnd(page);
@@ -104,13 +141,11 @@
         // A template opens its preview.
         RecyclerView list = page.requireView().findViewById(R.id.rvData);
         list.scrollToPosition(0);
-        run(300);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent[] preview = new Intent[1];
-        waitUntil("the preview", () -> (preview[0] = nextStarted()) != null, 10);
-        assertEquals("mini://templatepreview", preview[0].getStringExtra("jumpType"));
-        assertEquals("春日花海", ((TemplateInfo) preview[0].getSerializableExtra("template")).getTitle());
-        assertEquals(1, preview[0].getIntExtra("position", -1));
+        waitForRow("the second template", list, 1).performClick();
+        Intent preview = waitForStarted("the preview");
+        assertEquals("mini://templatepreview", preview.getStringExtra("jumpType"));
+        assertEquals("春日花海", ((TemplateInfo) preview.getSerializableExtra("template")).getTitle());
+        assertEquals(1, preview.getIntExtra("position", -1));
     }
 
     @Test
@@ -121,8 +156,7 @@
         call("/api/templateLog/useLog?templateId=0x0400700000000010", "");
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         HomeEffectFragment home = home(main);
-        waitUntil("the first page", () -> currentPage(home) != null && titles(currentPage(home).requireView()).size() == 11, 20);
-        List<String> titles = titles(currentPage(home).requireView());
+        List<String> titles = titles(waitForPage("the first page", home, 11).requireView());
         assertEquals(Arrays.asList("美人出画", "卡通头像", "春日花海"), titles.subList(0, 3));
         assertEquals(1, titles.stream().filter("美人出画"::equals).count());
     }
@@ -131,8 +165,7 @@
     public void serverErrorShowsTheRetryViewAndRetryLoadsTheFeed() {
         stub("fail", "path=/api/template/listGroup&times=2", "");
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitUntil("the home tab", () -> main.getSupportFragmentManager().findFragmentByTag("0") != null, 10);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        Fragment home = waitForFragment("the home tab", main, "0");
         View status = home.requireView().findViewById(R.id.svStatus);
         waitUntil("the retry view", () -> status.getVisibility() == View.VISIBLE, 20);
         assertEquals(0, tabNames(home.requireView()).size());
@@ -143,28 +176,30 @@
         waitUntil("the feed", () -> tabNames(home.requireView()).size() == 3, 20);
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.collapsing).getVisibility());
+        assertEquals(Arrays.asList("热门", "节日", "卡通"), tabNames(home.requireView()));
+
+        // The templates are back too, not only the category names.
+        Fragment page = waitForPage("the first page", home, 10);
+        assertEquals(Arrays.asList("美人出画", "春日花海", "旧照修复", "夏日海风"), titles(page.requireView()).subList(0, 4));
     }
 
     @Test
     public void topStripOpensTheCategoryPageAtThatCategory() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         HomeEffectFragment home = home(main);
-        RecyclerView strip = home.requireView().findViewById(R.id.rvTop);
-        waitUntil("the top strip", () -> strip.getAdapter().getItemCount() == 3
-                && strip.findViewHolderForAdapterPosition(2) != null, 10);
+        RecyclerView strip = waitForStrip(home, 3);
         // Position 0 is the free tile; 2 is the second category, 宝宝.
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cvContainer).performClick();
-        Intent intent = nextStarted();
+        waitForRow("the second category's tile", strip, 2).findViewById(R.id.cvContainer).performClick();
+        Intent intent = waitForStarted("the category page's start");
         assertEquals(FakeFragmentActivity.class.getName(), intent.getComponent().getClassName());
 
         FakeFragmentActivity page = start(FakeFragmentActivity.class, intent);
-        Fragment effectPage = page.getSupportFragmentManager().findFragmentByTag("tagFragment");
+        Fragment effectPage = waitForFragment("the category page", page, "tagFragment");
         assertTrue(effectPage instanceof EffectPageFragment);
         waitUntil("the category tabs", () -> tabNames(effectPage.requireView()).size() == 2, 20);
         assertEquals(Arrays.asList("旅行", "宝宝"), tabNames(effectPage.requireView()));
-        waitUntil("the category's templates", () -> currentPage(effectPage) != null
-                && titles(currentPage(effectPage).requireView()).size() == 2, 20);
-        assertEquals(Arrays.asList("宝宝百天", "宝宝成长记"), titles(currentPage(effectPage).requireView()));
+        Fragment templates = waitForPage("the category's templates", effectPage, 2);
+        assertEquals(Arrays.asList("宝宝百天", "宝宝成长记"), titles(templates.requireView()));
 
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
